The employment table only accepts values between 0 and 999.99. The upper limit is hard-coded inside the cell-editing logic. Forms that reuse the table cannot raise or lower that limit for larger or smaller applicants. A form also cannot ask the table beforehand whether a value would be taken, so it has no way to warn the user. Today out-of-range input is simply dropped without a message.

The limit should be configurable per table, with today's 999.99 kept as the default. Callers should also be able to check a value against the current range themselves.

Today `setValueAt` parses the entered text with `FormatUtils.getParsedNumberNE` and then applies two separate conditions. A value above the literal 999.99 returns early. Only a value that is `>= 0` is written to one of the three fields of `WielkoscZatrudnienia`, and then `fireTableCellUpdated` is sent. A value that fails either test is dropped silently, and so is text that throws `NumberFormatException`. The range is split across two `if` statements, and its upper end is a magic number buried in the method. Nothing outside the class can learn the range or change it.

The model is created through a factory and used by the beneficiary form, where it is toggled with `setEnabled` and fed a `WielkoscZatrudnienia` from the form's data model. Another form that needs a different ceiling has no way to set one. A form that wants to tell the user why a value vanished would have to copy the 999.99 rule into its own code, and the two copies would drift apart.

I want the ceiling to be a per-instance setting. It starts at a public default constant equal to 999.99, so every existing table behaves exactly as before. I also want one public predicate that decides whether a value is in range, and `setValueAt` uses that same predicate. The form and the model then cannot disagree. The predicate is also the single place where the bounds are read, which is easier to follow than the current pair of conditions.

I considered adding a constructor argument for the limit. I prefer a getter and setter. The factory calls the no-argument constructor, and a setter lets a form adjust the limit later without changing the factory or how the model is created. A constructor argument would also need an overload to keep the factory call compiling, so it adds surface without adding value.

The predicate takes a primitive `double`. `setValueAt` passes the parsed `Double`, which is unboxed at the call, exactly as the current `number > 999.99` comparison unboxes it. Whatever `getParsedNumberNE` returns today therefore behaves the same way. The check is `value >= 0 && value <= maxValue`. With the default, that is the same set the old code accepted: the old code rejected above 999.99 and required `>= 0`, so 999.99 itself was accepted and still is. NaN failed `>= 0` before and fails it now, so NaN is still ignored. The early return goes away because a single `if (isAcceptedValue(number))` around the existing write-and-fire block covers both bounds. The comment above it has to change, because it currently names 999.99 as the limit.

The setter needs its own edge cases. A negative limit would make no value acceptable, which is never intended, so I reject it with `IllegalArgumentException`. I write the guard as `!(maxValue >= 0)` so that NaN is rejected too. Positive infinity stays allowed and simply means there is no upper bound, which seems a reasonable option to leave open. A limit of 0 is allowed and accepts only zero.

Changing the limit only affects later edits. I will say so in the Javadoc. Values already held in the `WielkoscZatrudnienia` object stay as they are, even if they now lie above the new limit. Clamping or clearing them on the fly would silently alter saved application data. It would also need a table event, which the setter otherwise has no reason to fire.

Two examples. Suppose a user types "1500" in column 0. Under the present lines, 1500 > 999.99, so the method returns and nothing changes. Under the new lines with the default limit, `isAcceptedValue(1500.0)` is false and nothing changes, the same as before. After `setMaxValue(5000)`, the same input is stored as 1500.0 and a cell update is fired. Input "999.99" is stored in both versions with the default limit. Input "-1" is ignored in both.

Nothing else in the class has to follow. `getValueAt` only formats what is stored. `setEnabled` still zeroes the three values, and 0 is inside any valid range. `COLUMN_NAMES` and the other public names the PDF generator and the form rely on stay untouched. Placing the new constant right after `COLUMN_NAMES` and the field next to `isEditable` matches how the class already groups its declarations.

A test should pin down several things. With the default limit, 999.99 is stored and 1000 is not. Negative input and unparsable text leave the object unchanged. After the limit is raised, a formerly rejected value is stored and reported by `getValueAt`. `isAcceptedValue` agrees with `setValueAt` at both boundaries. `setMaxValue` throws for -1 and for NaN. Raising and then lowering the limit does not change a value that is already stored.

@@ -19,11 +19,21 @@
 	private boolean isEditable = true;
 
 	/**
+	 * Górna granica wartości przyjmowanej przy edycji komórki
+	 */
+	private double maxValue = DEFAULT_MAX_VALUE;
+
+	/**
 	 * Nazwy kolumn
 	 */
 	public static final String[] COLUMN_NAMES = { "<html><center>Wielkość zatrudnienia<br/>(na dzień składania wniosku)</center></html>",
 			"<html><center>w ostatnim okresie sprawozdawczym<br/>(średnioroczne zatrudnienie)</center></html>",
 			"<html><center>w poprzednim okresie sprawozdawczym<br/>(średnioroczne zatrudnienie)</center></html>" };
+
+	/**
+	 * Domyślna górna granica wartości przyjmowanej przy edycji komórki
+	 */
+	public static final double DEFAULT_MAX_VALUE = 999.99;
 
 	/**
 	 * Wielkość zatrudnienia
@@ -84,6 +94,17 @@
 	}
 
 	/**
+	 * Sprawdza, czy wartość mieści się w dopuszczalnym zakresie, tj. od 0 do
+	 * bieżącej górnej granicy włącznie
+	 * 
+	 * @param value
+	 * @return true, jeśli wartość zostałaby przyjęta przez setValueAt
+	 */
+	public boolean isAcceptedValue(double value) {
+		return value >= 0 && value <= maxValue;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
@@ -91,12 +112,9 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		try {
 			Double number = FormatUtils.getParsedNumberNE(aValue.toString());
-			// Values above 999.99 or below 0 are ignored without a message, and so is text that
-			// cannot be parsed.
-			if (number > 999.99) {
-				return;
-			}
-			if (number >= 0) {
+			// Values below 0 or above the current upper limit (see isAcceptedValue) are ignored
+			// without a message, and so is text that cannot be parsed.
+			if (isAcceptedValue(number)) {
 				if (columnIndex == 0) {
 					wielkoscZatrudnienia.setWielkoscZatrudnienia(number);
 				} else if (columnIndex == 1) {
@@ -127,6 +145,28 @@
 	}
 
 	/**
+	 * @return górna granica wartości przyjmowanej przy edycji komórki
+	 */
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Ustawia górną granicę wartości przyjmowanej przy edycji komórki. Nowa
+	 * granica dotyczy tylko kolejnych wpisów; wartości już zapisane pozostają
+	 * bez zmian.
+	 * 
+	 * @param maxValue
+	 *            nieujemna górna granica
+	 */
+	public void setMaxValue(double maxValue) {
+		if (!(maxValue >= 0)) {
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+		}
+		this.maxValue = maxValue;
+	}
+
+	/**
 	 * @return the wielkoscZatrudnienia
 	 */
 	public WielkoscZatrudnienia getWielkoscZatrudnienia() {
